The tools test claims a broken row ends the reading of the outfit table, but no row after the broken one holds data, so that claim is never exercised. The default check also sums the five top scores, so defaults that cancel out would pass. Both checks should catch real mistakes.

In the outfit table check, the partial document holds only girl0 and girl1. girl1 is a plain number, and the comment says a broken row like that ends the reading. Rows 2 to 4 are not in the document at all, so they would read as zeros whether or not reading stops at girl1. That claim is therefore never tested, and the test also never looks at those rows. I give the document a girl2 after the broken row, with 9 in slot 0, and assert that partial[2] is still ten zeros. I also assert that rows 3 and 4 are zeros. Under the documented behaviour the 9 is never read. If IntJson ever moves on past a broken row, partial[2] becomes 9 followed by nine zeros, and the test fails. The round trip already indexes read[0] to read[4], so a five-row result is expected. Indexing partial[2] to partial[4] asks for nothing more.

I leave the key order in the string alone. IntJson probably looks rows up by name, girl0 upward, so where girl2 sits in the text should not matter. Putting it last at least matches the row order.

The default check for the top scores adds getTop1 through getTop5 and compares the total with 0. A default of -1 in one slot and 1 in another would pass, and so would any set of defaults that cancel out. That is weaker than the rest of the method, which pins every other getter to an exact value. The set-values half already compares the five scores as an array, so I do the same for the defaults and expect five zeros. The comment above already says the five top scores read 0, so it stays true.

Nothing else in the method depends on the sum. The setters and later assertions are unchanged. No new imports are needed, since assertArrayEquals is already imported.

@@ -38,11 +38,17 @@
 			assertArrayEquals(outfits[i], read[i]);
 		}
 		// what is missing or not a number reads as 0, and a broken row ends the reading
-		int[][] partial = JsonToString.IntJson("{\"girl0\":{\"num:0\":\"7\",\"num:1\":\"x\"},\"girl1\":5}");
+		int[][] partial = JsonToString.IntJson(
+				"{\"girl0\":{\"num:0\":\"7\",\"num:1\":\"x\"},\"girl1\":5,\"girl2\":{\"num:0\":\"9\"}}");
 		// girl0 has 7 in slot 0, an x in slot 1 and nothing else, so it reads as 7 and then nine
 		// zeros. girl1 is a plain number rather than a row and reads as ten zeros.
 		assertArrayEquals(new int[] { 7, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, partial[0]);
 		assertArrayEquals(new int[10], partial[1]);
+		// girl2 holds a 9 but comes after the broken girl1, so it must not be read, and the
+		// absent girl3 and girl4 stay zero as well.
+		assertArrayEquals(new int[10], partial[2]);
+		assertArrayEquals(new int[10], partial[3]);
+		assertArrayEquals(new int[10], partial[4]);
 	}
 
 	@Test
@@ -54,8 +60,9 @@
 		// 0, and name and email read the empty string.
 		assertEquals(-1, PreferenceHelper.getSound(context));
 		assertEquals(-1, PreferenceHelper.getFirstGame(context));
-		assertEquals(0, PreferenceHelper.getTop1(context) + PreferenceHelper.getTop2(context)
-				+ PreferenceHelper.getTop3(context) + PreferenceHelper.getTop4(context) + PreferenceHelper.getTop5(context));
+		assertArrayEquals(new int[5], new int[] { PreferenceHelper.getTop1(context),
+				PreferenceHelper.getTop2(context), PreferenceHelper.getTop3(context),
+				PreferenceHelper.getTop4(context), PreferenceHelper.getTop5(context) });
 		assertEquals(0, PreferenceHelper.getWinNum(context));
 		assertEquals(0, PreferenceHelper.getLostNum(context));
 		assertEquals("", PreferenceHelper.getName(context));
